The plate check rejects every new-energy plate. Apart from plates that begin with WJ, it accepts only strings of exactly 7 characters. New-energy plates are 8 characters long: a province character, an authority letter, then six more. A driver with one, such as 京AD12345 or 粤B12345F, cannot enter it on the plate input screen. The check should accept both new-energy layouts, small and large vehicle. Everything it accepts or rejects today must stay the same, including WJ plates. The file's comments should describe the formats that are now allowed.

Today isPlateNo has two branches. If the input starts with WJ in any letter case, it must match one of two WJ patterns. The old one is nine letters or digits. The new one is two ASCII letters, one CJK character and five letters or digits. Every other input must match a single pattern: exactly seven characters, each one a CJK character, an ASCII letter or a digit, in any order. No other length can pass, so an 8-character new-energy plate always fails the length test.

That is a real gap in what this method is for. The plate input screen rejects whatever isPlateNo returns false for, so a whole class of legitimate plates cannot be entered at all. The fix belongs here, in the one place that defines what a valid plate looks like.

I want a separate public check, isNewEnergyPlateNo, and the non-WJ branch of isPlateNo should accept its input when either the 7-character pattern or this new check matches. I could have widened the existing pattern to allow {7,8}. The method's own style points the other way, though. The WJ branch already keeps distinct named patterns, old and new, each with a short Chinese comment, and combines their results with a plain or. A bare length range would also let through any loose 8-character mix, such as 12345678, or a plate with a CJK character in the middle. New-energy plates have a fixed structure, and checking that structure is the reason to support them deliberately rather than by loosening the rule.

The new check describes two layouts, each with its own pattern, in the same style as the WJ branch. Small vehicles have a CJK province character, one letter, then D or F, then five letters or digits. Large vehicles have the CJK character, one letter, five digits, and end with D or F. Both come to exactly 8 characters. I write the CJK range with the same \u4e00-\u9fa5 escapes the file already uses. Because Java expands those escapes before compiling, the regex sees the same characters as the existing patterns.

Case is a decision point. The existing patterns accept lowercase everywhere: the WJ prefix test checks all four case combinations, and the letter classes are A-Za-z. A strict new-energy check would demand an uppercase D or F, which would be oddly stricter than the rest of the method, and the input screen probably does not force uppercase. So I accept DFdf, and the comment says letters are allowed in either case, as elsewhere.

I compile the patterns inside the method on every call, as isMobileNO and isPlateNo already do. Moving all the patterns into static fields would be a separate tidy-up unrelated to this feature, so I leave that alone.

For concrete values, take 京AD12345. Under the present lines it reaches the else branch and fails the 7-character pattern because it is 8 long, so isPlateNo returns false. Under the new lines the 7-character pattern still fails, but the small pattern matches: 京 is in the CJK range, A is a letter, D is in DFdf, and 12345 is five letters or digits. The result is true. 粤B12345F also fails today for length. Now it matches the large pattern with B, then the digits 12345, then F, and gives true. 京A12345 is 7 characters and passes the regular pattern both before and after, so nothing already accepted starts failing. The new check is only ever an additional way to succeed: the combined condition is the old matcher result or the new one.

Now the cases that must still fail. 京AB12345 is 8 characters but has B in the third position, so the small pattern fails. The large pattern needs five digits after the letter and finds B1234, so it fails too, and the result stays false as it is today. 京A1234D5 matches neither layout. Because the new check insists on a CJK first character, a WJ plate can never be a new-energy plate. The WJ branch is therefore left exactly as it is, and the new check is not wired into it. A null input still throws NullPointerException, now possibly from inside the new method's matcher call. That only happens if it gets past startsWith, which it does not, so the throw point is the same.

Some comments have to change so they stay true. The comment in the else branch says any other input must be exactly 7 characters, and that is no longer the whole story. It will say that a regular plate is 7 such characters and that an 8-character new-energy plate is accepted as well. The file header describes vehicle plate checks and claims every method is independent, with no shared state. The shared-state part stays true, but isPlateNo now calls isNewEnergyPlateNo, so the header should say so and mention the regular, WJ and new-energy forms. The header's remark that each method dereferences its argument still holds for the new method. I also give isPlateNo a Javadoc line in the file's Chinese style, like its neighbours, listing the accepted lengths.

On the caller side, PlateNumInputActivity simply gates on isPlateNo, so it starts accepting new-energy plates with no change there. The plate probably goes on to a server lookup. Whether the backend already handles 8-character plates still has to be checked, but that does not affect what this validation should accept. No other method's signature, name or result changes, and the MAC, mobile, date and storey helpers are untouched.

A test should pin down both layouts, each in upper and lower case: 京AD12345, 京ad12345, 粤B12345F and 粤b12345f all give true from isPlateNo and from the new check. It should also pin the rejections: 京AB12345, 京A1234D5, 12345678, and a 9-character string starting with a CJK character all give false. Finally it should confirm the old behaviour holds. 京A12345 stays true, both WJ forms stay true, and a WJ string of the wrong length stays false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings: converting MAC addresses between bare and colon-separated forms,
- * regex checks for mobile numbers and vehicle plates, reformatting a compact timestamp, and
- * turning a floor number into a label. Every method is independent, with no shared state. Each one
+ * regex checks for mobile numbers and vehicle plates (regular, WJ and new-energy), reformatting
+ * a compact timestamp, and turning a floor number into a label. There is no shared state; the
+ * plate check defers to the new-energy check, and the other methods are independent. Each one
  * dereferences its argument, so a null input throws a NullPointerException.
  */
 package com.ixrovel.remote.util;
@@ -51,6 +52,10 @@
         return m.matches();
     }
 
+    /**
+     * 验证车牌号的合法性
+     * 普通车牌7位, 武警车牌以WJ开头(旧格式9位, 新格式8位), 新能源车牌8位
+     */
     public static boolean isPlateNo(String plateNo) {
         boolean result = false;
 
@@ -70,17 +75,34 @@
                 result = true;
             }
         } else {
-            // Any other input must be exactly 7 characters, each one CJK, an ASCII letter or a
-            // digit, in any order.
+            // A regular plate is exactly 7 characters, each one CJK, an ASCII letter or a digit,
+            // in any order. An 8-character new-energy plate is accepted as well.
             Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5A-Za-z0-9]{7}$");
             Matcher matcher = pattern.matcher(plateNo);
 
-            if (matcher.matches()) {
+            if (matcher.matches() || isNewEnergyPlateNo(plateNo)) {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /** 验证新能源车牌号的合法性 */
+    public static boolean isNewEnergyPlateNo(String plateNo) {
+        // A new-energy plate is 8 characters: one CJK character for the province, one letter for
+        // the issuing authority, then six characters in one of two layouts. Small vehicles put D
+        // or F first and follow it with five letters or digits; large vehicles put five digits
+        // first and end with D or F. Letters are accepted in either case, as elsewhere here.
+        Pattern smallPattern = Pattern
+                .compile("^[\u4e00-\u9fa5][A-Za-z][DFdf][A-Za-z0-9]{5}$"); // 小型新能源
+        Pattern largePattern = Pattern
+                .compile("^[\u4e00-\u9fa5][A-Za-z][0-9]{5}[DFdf]$"); // 大型新能源
+
+        Matcher smallMatcher = smallPattern.matcher(plateNo);
+        Matcher largeMatcher = largePattern.matcher(plateNo);
+
+        return smallMatcher.matches() || largeMatcher.matches();
     }
 
     /** yyyy-MM-dd HH:mm */
